Dialogs built on BaseDialog can choose their animation and gravity, but not how wide or tall the window is, how far it sits from its gravity position, or how dark the screen behind it gets. A dialog that needs any of these has to reach into the window itself. Let the builder control width, height, offset and dimming in the same chained style as its other settings, whether or not the dialog has already been created. Out-of-range dim values should be clamped to the valid range. Dialogs that set none of these must look exactly as they do now.

The builder's job, as its class comment puts it, is to let the app's dialogs set a content view, animation, gravity and cancel behaviour, and then show or dismiss. The window work happens in initWindow, which does two things: it sets the window animations when animStyle is not 0, and it sets the gravity when that is not Gravity.NO_GRAVITY. Width, height, position offset and dimming have no counterpart there, so for those a dialog gets whatever the theme gives it.

That is a real gap for a class that exists to wrap the window. A bottom sheet wants the full width, a small prompt wants a fixed one, and a progress dialog may want no dimming at all. Today each of these has to take the created dialog, get its window and modify the attributes by hand, which is exactly the work the builder is meant to hide.

Timing decides the shape of the solution. CommonDialog and WaitDialog both call create() during their own setup, so anything a caller sets on a finished instance arrives after the dialog exists. A setting that is only stored and read at creation would silently do nothing for them. setCancelable already shows the right pattern: it stores the value and also passes it to the dialog if there is one. The new setters follow it, storing first and then applying to the window when the dialog has one.

Since each setting is applied from two places, the setter and initWindow, I put the logic into one small private function per concern: applySize, applyOffset and applyDim. The setters call the matching function through dialog?.window?.let, and initWindow calls all three after the gravity. This way, the two paths cannot drift apart, which matters most for the dimming, where two window calls have to agree.

The values need a clear "not set" state. For animStyle, 0 serves as that marker, but for a size or an offset 0 is a legitimate number, and the negative sizes are taken by MATCH_PARENT and WRAP_CONTENT. Hence I use nullable fields that start as null. With nothing set, all three functions return before touching the window, so an existing dialog keeps the theme's size, position and dimming. The price is that a caller cannot go back to the theme's value once it has set its own, which I accept, because the existing settings offer no reset either.

Width and height get separate setters, because wanting only one of them is the common case. Window.setLayout takes both, so applySize fills the missing one from the window's current attributes. Take setWindowWidth(600) on a dialog whose window height is WRAP_CONTENT, which is -2. At present there is no way to ask for that here, and initWindow leaves the width alone. With the new code applySize calls setLayout(600, -2), so the width becomes 600 pixels and the height still wraps its content. A later setWindowHeight(400) results in setLayout(600, 400).

The setters take pixels or the layout constants, not dp or a fraction of the screen. Pixels are what the window attributes use, and a caller can read a dimension resource to get them. A screen fraction would be convenient, but it would need a decision about recalculating after a configuration change, and nothing here calls for that yet.

The offset is a single setter with x and y, as the two are normally chosen together. applyOffset writes them into the window's attributes and assigns the attributes back, because it is the assignment that makes the window notice. What the numbers mean depends on the gravity: with Gravity.BOTTOM, a y of 48 lifts the window 48 pixels from the bottom edge, while with a centred window it shifts it away from the centre. The comment on the setter therefore says that the offset is relative to the gravity position, and the order in which gravity and offset are set does not matter, as they are separate attributes.

Dimming has a trap of its own: the amount only counts when the window carries FLAG_DIM_BEHIND. Setting just the amount would do nothing under a theme that turns dimming off, so applyDim adds the flag for an amount above 0 and clears it for 0, then sets the amount. The platform expects a value from 0 to 1, so the setter clamps its input. For example, setDimAmount(1.5f) is stored as 1.0 and gives a black background, and setDimAmount(0f) removes the flag and leaves the screen behind at full brightness.

One ordering constraint on the platform side deserves care. When a floating window builds its decor, it sets its own layout to wrap content, and that would overwrite a size applied earlier. So the size must reach the window after the content view does. The creation step probably already works in that order, with initWindow last, but I still have to check it, and a dialog without any content view would not be covered. Dialogs set their content first, so I do not add special handling for that case.

For compatibility, nothing existing changes its name or signature, and initWindow stays public with its two present steps first and unchanged. The new methods are final members of an open class, so a subclass elsewhere that already declares a function with the same signature would fail to compile. I use the window prefix for the size and offset names partly to make that unlikely, though other subclasses should still be checked. The class comment and the one on initWindow both list what is covered, so both need to be brought up to date.

Tests should pin down that a dialog with none of the new settings ends up with the same window attributes as before. They should also check that setting only the width leaves the height alone, and that each setter gives the same attributes whether it is called before or after create(). For dimming, the cases are 0, a middle value such as 0.5 and one above 1, each checked for both the amount and the flag. Finally, calling initWindow a second time should leave the attributes as they were, since every step writes fixed values.

@@ -4,13 +4,15 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
 import com.evbelor.medical.R
 
 /**
  * The app's dialog window. Its builder [BaseDialog] is what the app's dialogs extend: they set a
- * content view, animation, gravity and cancel behaviour, look their views up, then show or
- * dismiss through the builder, which creates the dialog once.
+ * content view, animation, gravity, window size, offset, dimming and cancel behaviour, look their
+ * views up, then show or dismiss through the builder, which creates the dialog once.
  */
 open class CustomDialog(context: Context) : AppCompatDialog(context, R.style.LoginHomeDialog) {
 
@@ -18,6 +20,13 @@
         private var dialog: CustomDialog? = null
         private var content: View? = null
         private var animStyle = 0
+
+        // These stay null until they are set, so that the theme's values hold.
+        private var windowWidth: Int? = null
+        private var windowHeight: Int? = null
+        private var offsetX: Int? = null
+        private var offsetY: Int? = null
+        private var dimAmount: Float? = null
 
         /** The window gravity (also set with [setGravity]). */
         @set:JvmName("gravity")
@@ -54,8 +63,37 @@
             return self()
         }
 
+        /** Sets the window width in pixels, or MATCH_PARENT or WRAP_CONTENT. */
+        fun setWindowWidth(width: Int): B {
+            windowWidth = width
+            dialog?.window?.let { applySize(it) }
+            return self()
+        }
+
+        /** Sets the window height in pixels, or MATCH_PARENT or WRAP_CONTENT. */
+        fun setWindowHeight(height: Int): B {
+            windowHeight = height
+            dialog?.window?.let { applySize(it) }
+            return self()
+        }
+
         fun setGravity(gravity: Int): B {
             this.gravity = gravity
+            return self()
+        }
+
+        /** Moves the window by this many pixels from the position its gravity gives it. */
+        fun setWindowOffset(x: Int, y: Int): B {
+            offsetX = x
+            offsetY = y
+            dialog?.window?.let { applyOffset(it) }
+            return self()
+        }
+
+        /** Sets how dark the screen behind gets, from 0 (not dimmed) to 1 (black). */
+        fun setDimAmount(amount: Float): B {
+            dimAmount = amount.coerceIn(0f, 1f)
+            dialog?.window?.let { applyDim(it) }
             return self()
         }
 
@@ -85,11 +123,41 @@
 
         fun build(): CustomDialog = create()
 
-        /** Applies animation and gravity to the window of the created dialog. */
+        /** Applies the animation and every window setting to the created dialog's window. */
         fun initWindow() {
             val window = dialog?.window ?: return
             if (animStyle != 0) window.setWindowAnimations(animStyle)
             if (gravity != Gravity.NO_GRAVITY) window.setGravity(gravity)
+            applySize(window)
+            applyOffset(window)
+            applyDim(window)
+        }
+
+        /** Applies the width and height; one that is not set keeps the window's own value. */
+        private fun applySize(window: Window) {
+            if (windowWidth == null && windowHeight == null) return
+            val attrs = window.attributes
+            window.setLayout(windowWidth ?: attrs.width, windowHeight ?: attrs.height)
+        }
+
+        private fun applyOffset(window: Window) {
+            val x = offsetX ?: return
+            val y = offsetY ?: return
+            val attrs = window.attributes
+            attrs.x = x
+            attrs.y = y
+            window.attributes = attrs
+        }
+
+        /** Applies the dimming; the amount only counts while the window has the dim flag. */
+        private fun applyDim(window: Window) {
+            val amount = dimAmount ?: return
+            if (amount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            window.setDimAmount(amount)
         }
 
         fun <V : View> findViewById(id: Int): V = content!!.findViewById(id)
